When the submit reply carries no reference, the result or alert screen gets an empty reference, even though the flow was opened with one. The reference the flow started with should be used instead, so the user always sees a reference to quote.

When the submit reply arrives, the onResponse listener reads the reference with jsonObject.optString("refNo") into a local that shadows the field. It then passes that local straight to showSubmitError. An absent key yields an empty string, so showTransferResult or showAlert gets "" even when the fragment was created with a real reference. The request body already sends the field refNo whenever it is non-empty, so the server has it. Dropping it on the way back is a gap in this screen's routing, not a server concern.

The fix is to fall back to the field when the reply does not supply a usable value. A reply value that is present and non-empty still wins, so a server that issues or corrects the reference keeps working as before. I reach the shadowed field with PermCliConfirmFragment.this.refNo rather than renaming the local, which keeps the listener close to its present shape. I also treat an explicit JSON null as missing, checked through jsonObject.isNull. With Android's org.json, optString would otherwise turn a JSON null into the literal text "null", and that text would end up in the alert. When the field itself is null, for example because newInstance was given a null reference, the fallback is "". That matches today's result for an absent key, so showSubmitError never gets null and its comparison on resultCode is unaffected either way.

Some examples show the change. With the field set to "R123" and a reply of {"resultCode":"E0010"}, today's code routes with refNo ""; the new code routes with "R123". With a reply containing "refNo":"R999", both versions route with "R999". With the field null and no key in the reply, both give "". A reply with "refNo":null gave "null" before and now gives the field's value, or "".

The comment above the local says an absent key leaves it empty, which becomes false, so I rewrite it. I also document the field, since its role now spans both the request and the routing of the reply. Tests should pin down four cases: an absent key with a set field, a present key overriding the field, a JSON null, and both missing.

@@ -80,6 +80,10 @@
      * from a balance transfer.
      */
     private boolean fromCardBt = false;
+    /**
+     * The reference the flow started with; sent in the request when non-empty and used to route
+     * the reply when the server returns none.
+     */
     private String refNo;
 
     public static PermCliConfirmFragment newInstance(CreditLimitIncreaseForm form,
@@ -304,9 +308,14 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // This local shadows the field. When "refNo" is absent it is empty,
-                            // so the reply still reaches showSubmitError.
+                            // This local shadows the field. A non-empty "refNo" in the reply
+                            // wins; when it is absent, null or empty the field is used instead,
+                            // or "" if that is null, so showSubmitError never gets null.
                             String refNo = jsonObject.optString("refNo");
+                            if (jsonObject.isNull("refNo") || refNo.isEmpty()) {
+                                refNo = PermCliConfirmFragment.this.refNo != null
+                                        ? PermCliConfirmFragment.this.refNo : "";
+                            }
                             host.hideLoading();
 
                             // A passing status check uses the server's resultCode; a failing one
